The shared image loader keeps decoded bitmaps in a cache that is capped at 50 images, whatever their size. Channel logos are small, but posters and banners can be several megabytes each once decoded, so 50 of them can take more memory than the app's heap allows. The cache is also never emptied when the system reports memory pressure, so it stays full while the app is backgrounded or the device is low on memory. The cache should be bounded by how much memory the images take, relative to the heap, and should give that memory back when Android asks.

Today `getImageLoader` builds an `android.util.LruCache<String, Bitmap>` with `new LruCache<>(50)` and hands it to Volley's `ImageLoader` through an anonymous `ImageCache`. Because `sizeOf` is not overridden, `LruCache` counts every entry as 1. The limit of 50 is therefore 50 bitmaps, not 50 of any memory unit. A cache of 50 tiny logos and a cache of 50 full-screen artworks count as equally full.

That is the real weakness. The image loader is shared by the adapters that show channel grids, catch-up lists, recommendations and downloads, and by `MyImageLoader`, so the same cache holds both small logos and large artwork. Take a 1920 by 1080 image decoded as ARGB_8888: it is 1920 × 1080 × 4 = 8,294,400 bytes, roughly 8 MB. Fifty of those come to about 400 MB. On a device whose per-app heap is 256 MB the current cache never evicts anything before the process runs out of memory. Under the count-based limit the 51st bitmap evicts the oldest, but by then memory may already be gone.

The second gap is that the application never reacts to memory pressure. `Application` implements `ComponentCallbacks2`, so the system calls `onTrimMemory` and `onLowMemory` on it. This class overrides neither, so decoded bitmaps stay cached when the app moves to the background or the device is running low. That makes the process a more likely kill target and holds memory the foreground app could use.

What I want is a cache bounded by bytes, sized as a share of the heap, and emptied at the trim levels where holding images no longer pays off. This stays inside the class's own job, which is to own the single request queue and image loader that the rest of the app uses.

For the bound I use `Runtime.getRuntime().maxMemory()`, which is standard Java and gives the heap ceiling for this process. One eighth of that goes to decoded images, a common share for an image-heavy UI that still leaves room for video playback elsewhere in the app. I keep the divisor in a named constant so the share is stated once. The cache counts kilobytes instead of bytes, and `sizeOf` returns `bitmap.getByteCount() / 1024`. Counting in bytes would also fit in an `int` for realistic heaps, but kilobytes keep a margin. `maxMemory` can return `Long.MAX_VALUE` when the VM has no limit, so I clamp the result to `Integer.MAX_VALUE` before casting.

There is one edge in `sizeOf`. A bitmap under 1 KB, such as a 15 by 15 icon at 4 bytes a pixel (900 bytes) or anything smaller, would report 0 through integer division. An entry of size 0 costs nothing and could pile up without limit. So `sizeOf` returns at least 1.

I chose `getByteCount` over `getAllocationByteCount`. The latter needs a newer API level, and I do not want this to depend on the minimum SDK the build targets. For bitmaps Volley decodes itself, the two are normally the same, because Volley does not reuse larger buffers.

With a 256 MB heap, `maxMemory()` is 268,435,456. That is 262,144 KB, and an eighth is 32,768 KB, about 32 MB. Under the new lines the 8 MB artwork from the example counts as 8,100 KB, so the cache holds about four of them before it evicts the least recently used. A 200 by 200 logo is 160,000 bytes, or 156 KB, so about two hundred logos fit. Under the present lines, the first case holds all fifty artworks and the second stops at fifty logos. The new bound is tighter where memory is at risk and more generous where it is not.

To trim, the cache has to outlive `getImageLoader`, so the local `final LruCache` becomes a field, `mBitmapCache`. The `ImageCache` callbacks read and write that field, not a captured local. Visible behaviour for `getBitmap` and `putBitmap` stays the same: lookup by the URL key Volley passes in, and insertion of what Volley decoded. The image loader is still created lazily on first call, and callers still get the same `ImageLoader` instance on every call.

I considered `trimToSize(maxSize() / 2)` for the milder trim levels. `android.util.LruCache.trimToSize` only became public at API 17, though, and `resize` at API 21, while `evictAll` has been there since the class was added. I keep the policy simple and supported everywhere. `onTrimMemory` empties the cache at `TRIM_MEMORY_BACKGROUND` and above, because the app is then in the LRU list and a candidate for killing. It also empties the cache at `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, because the device is struggling while we are still in front.

I deliberately leave `TRIM_MEMORY_UI_HIDDEN`, and the milder `TRIM_MEMORY_RUNNING_MODERATE`, alone. Merely leaving the screen is not a reason to throw away the images the user will see again on return. The condition reads `level >= TRIM_MEMORY_BACKGROUND || (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN)`, which covers the numeric levels 10, 15, 40, 60 and 80 and skips 5 and 20. `onLowMemory`, the older callback, empties the cache unconditionally. Both call `super` first so the framework keeps dispatching to registered callbacks.

Either callback may arrive before anything has asked for the image loader. In that case `mBitmapCache` is still null, so clearing goes through one helper that checks for that. `LruCache` synchronizes its own methods, so eviction from the trim callback cannot corrupt the map while Volley is reading it. Volley's `ImageLoader` touches the cache on the main thread, which is also where these callbacks arrive.

Evicting a bitmap from the cache does not recycle it, so any `NetworkImageView` still showing that bitmap keeps a valid reference. The cache simply stops holding its own. Next time, a lookup for that URL misses, and Volley fetches it again, usually from the disk cache behind the request queue. Nothing about the request queue, the theme handling or the push token changes. The class comment gains a sentence saying the decoded images are bounded by heap share and released under memory pressure.

A test should pin down a few things. First, a bitmap's weight in the cache is its byte count in kilobytes with a floor of 1. Second, putting bitmaps whose total exceeds the computed size evicts the oldest first. Third, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves entries in place, while `TRIM_MEMORY_BACKGROUND` and `onLowMemory` leave the cache empty. Fourth, calling the trim callbacks before `getImageLoader` does not throw.

@@ -1,6 +1,7 @@
 package com.lorrilix.prideplex.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -21,7 +22,8 @@
 
 /**
  * The application: one shared Volley request queue and image loader for every request the app
- * makes, the theme the user chose, and the device's push token.
+ * makes, the theme the user chose, and the device's push token. Decoded images are cached up to
+ * a share of the heap, measured by their size in memory, and dropped when the system runs short.
  */
 public class NexgTvApplication extends Application {
 
@@ -29,6 +31,10 @@
     private static NexgTvApplication mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
+
+    /** Decoded images may fill up to one part in this many of the heap. */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     @Override
     public void onCreate() {
@@ -36,6 +42,32 @@
         mInstance = this;
         DroidNet.init(this);
         applyTheme();
+    }
+
+    /**
+     * Drops the decoded images once the app is in the background, or while it is in front and the
+     * device is running low. Merely hiding the UI keeps them for when the user comes back.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+            clearImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
+    }
+
+    private void clearImageCache() {
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized NexgTvApplication getInstance() {
@@ -63,20 +95,32 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            final LruCache<String, Bitmap> cache = new LruCache<>(50);
+            mBitmapCache = new LruCache<String, Bitmap>(imageCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // in kilobytes, and never 0 so tiny images still count against the limit
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
+    }
+
+    /** The image cache's limit in kilobytes: a fixed share of the largest heap this process may use. */
+    private int imageCacheSizeKb() {
+        long heapKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.min(Integer.MAX_VALUE, heapKb / IMAGE_CACHE_HEAP_DIVISOR);
     }
 
     /** With the default theme on, the app follows the system's light or dark setting. */
